The adult info screen can only build its relation presenter for whichever user the AppComponent reports at the moment the presenter is first needed. There is no way to hand the component a specific LoginUser, so a caller that already holds the user it wants cannot use it. Such a caller might be a test, or a flow that acts for a user other than the current session. It also still has to supply a full AppComponent just so one user can be looked up. The builder should accept an explicit user that takes priority, and the AppComponent should only be required when no user is given.

Today the component wires exactly one source of LoginUser. In initialize, userProvider is an anonymous Factory that captures builder.appComponent. On every get() it calls getLoginUser() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That provider goes into RelationPresenterFactory.create together with builder.presenterModule. The result is wrapped in DoubleCheck.provider, so the presenter, and with it the user it was built for, is fixed by whatever the AppComponent returns on the first get(). The Builder only knows about a RelationModule and an AppComponent, and build() refuses to proceed unless both are set.

That means the only way to influence which user the presenter sees is to influence the AppComponent. A caller that already has the LoginUser in hand is stuck. Examples are a screen opened for a user other than the current session, or a test that wants a known user without standing up the whole application graph. Such a caller would have to fake an entire AppComponent whose only job in this component is to answer getLoginUser(). The component's own job is narrow: build one presenter for one user. So letting the caller name that user is a natural extension, not a general-purpose addition.

I add an optional user to the Builder through a setter named loginUser, since callers have to call it by that name. It follows the same pattern as the existing setters. The argument goes through Preconditions.checkNotNull, so null is rejected with a NullPointerException right away, and calling it again replaces the stored value. If a user has been set, userProvider returns that instance on every get(). Otherwise it behaves exactly as now and asks the AppComponent each time, with the same null check and message.

I considered keeping the existing anonymous Factory in place and overwriting userProvider afterwards when a user is present. That would leave a dead object built on every construction and make the ordering comment in initialize harder to trust. A ternary around an anonymous class inline would be hard to read. Instead I move both providers into two small private static methods, one returning a fixed user and one wrapping an AppComponent. The assignment in initialize then becomes a plain choice between them. The AppComponent version takes the component as a final parameter rather than reading it from the builder in a field initializer. It still reads the component once, at initialize time, which is when the current anonymous class's field initializer runs, so behaviour for existing callers is identical.

The ordering constraint stated in initialize still holds. userProvider is assigned before presenterProvider is created, so RelationPresenterFactory.create never sees null. The comment about the first get() creating the presenter, and the one on inject saying fragments share the cached presenter, both stay true. DoubleCheck still wraps the factory and nothing about caching changes. With a fixed user the presenter is created for that user. Because the provider returns the same instance every time, it makes no difference that the factory asks for the user only once.

build() has to change its requirement. The module check stays first and unchanged. The AppComponent check now throws only when both appComponent and loginUser are missing. I keep the exception message exactly as it is, the AppComponent canonical name followed by " must be set". Anyone who relies on that text today, none of whom can set a user, sees nothing new. A caller who sets neither still gets the same message, which correctly names the dependency they most likely forgot. The Javadoc on build() currently says it throws for the first one missing, which stops being the whole story. I extend it to say the AppComponent may be left unset only when a user has been given.

When both a user and an AppComponent are supplied, the explicit user wins and the AppComponent is never asked. I state that in the setter's Javadoc so nobody expects the two to be combined. Nothing else in this component uses the AppComponent, so ignoring it in that case loses nothing. The only existing caller, AdultInfoFragment, calls AdultInfoComponent.builder(). It presumably sets the module and the AppComponent and then calls build(). That path keeps working unchanged, and the public surface only gains a method.

Edge cases are few. A null user passed to the setter fails immediately in the setter, not later inside the presenter factory, which matches how presenterModule and appComponent already behave. A fixed user can never hit the "Cannot return null" path, because the provider returns a value that was already checked as non-null. The assertionsOff constant and the constructor's builder check are untouched. The field comment on userProvider currently says it calls getLoginUser() on each get(). That is no longer always true, so I reword it to describe both modes and keep the note about the NullPointerException for the AppComponent case.

Take a builder given a RelationModule and an AppComponent, with no user. Today build() returns a component whose presenter is built from appComponent.getLoginUser(). After the change the same builder produces exactly the same wiring, because loginUser is null and appComponentUser is chosen. Now take a builder given only a RelationModule and a LoginUser u. Today there is no way to express that at all. Omitting the AppComponent makes build() throw IllegalStateException with "com.zaldator.healthy.di.component.AppComponent must be set". After the change build() succeeds, and the presenter is created with u.

A builder given neither an AppComponent nor a user throws that same IllegalStateException before and after the change. A builder missing the RelationModule still throws the RelationModule message first, whether or not a user is set, because the module check stays first.

Tests should pin down several things. Building with a module and a user but no AppComponent succeeds, and the presenter receives exactly that user instance. Building with both a user and an AppComponent never calls getLoginUser() on the AppComponent. Building with neither still throws IllegalStateException with the unchanged message. loginUser(null) throws NullPointerException at the call. The existing path with an AppComponent whose getLoginUser() returns null still fails with the "Cannot return null from a non-@Nullable component method" message when the fragment is injected.

The class header comment also needs an update, since it currently describes the user provider as always asking the AppComponent. I rewrite it to describe the default behaviour and the explicit-user alternative in the same terms as the code. No new imports are required: LoginUser, AppComponent, Factory, Preconditions and Provider are all already imported and used here.

@@ -1,8 +1,10 @@
 /*
  * Supplies AdultInfoFragment with a relation presenter. The presenter comes from the
- * RelationModule plus a LoginUser provider that asks the AppComponent on every get(). DoubleCheck
- * keeps the first presenter for the life of this component. inject() passes the fragment to a
- * members injector that holds only the presenter provider.
+ * RelationModule plus a LoginUser provider. By default that provider asks the AppComponent on
+ * every get(); when the builder is given a LoginUser, the provider returns that user instead and
+ * the AppComponent becomes optional. DoubleCheck keeps the first presenter for the life of this
+ * component. inject() passes the fragment to a members injector that holds only the presenter
+ * provider.
  */
 package com.zaldator.healthy.homedoctor.injection;
 
@@ -28,8 +30,9 @@
       true;
     
   /**
-   * Calls getLoginUser() on each get(); a null result throws NullPointerException with the message
-   * below instead of reaching the presenter factory.
+   * Either returns the LoginUser given to the builder, or calls getLoginUser() on the AppComponent
+   * on each get(); in the latter case a null result throws NullPointerException with the message
+   * in appComponentUser instead of reaching the presenter factory.
    */
   private Provider<LoginUser> userProvider;
   
@@ -52,15 +55,10 @@
   private void initialize(final Builder builder) {  
     // Must be assigned before presenterProvider, which receives this field's value when it is
     // created; reversing the two would pass null.
-    this.userProvider = new Factory<LoginUser>() {
-          private final AppComponent appComponent = builder.appComponent;
-          
-          @Override
-          public LoginUser get() {  
-            return Preconditions.checkNotNull(appComponent.getLoginUser(), 
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };    
+    // An explicit user from the builder takes priority over the AppComponent.
+    this.userProvider = builder.loginUser != null
+        ? fixedUser(builder.loginUser)
+        : appComponentUser(builder.appComponent);
         
     // The first get() creates the presenter, and later calls on this component return that same
     // object.
@@ -74,6 +72,25 @@
             presenterProvider);
   }
   
+  private static Provider<LoginUser> fixedUser(final LoginUser user) {  
+    return new Factory<LoginUser>() {
+      @Override
+      public LoginUser get() {  
+        return user;
+      }
+    };
+  }
+  
+  private static Provider<LoginUser> appComponentUser(final AppComponent appComponent) {  
+    return new Factory<LoginUser>() {
+      @Override
+      public LoginUser get() {  
+        return Preconditions.checkNotNull(appComponent.getLoginUser(), 
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+  
   @Override
   public void inject(AdultInfoFragment fragment) {  
     // Fragments injected from one component receive the same cached presenter.
@@ -85,19 +102,21 @@
     
     private AppComponent appComponent;
     
+    private LoginUser loginUser;
+    
     private Builder() {  
     }
     
     /**
      * Checks the module first, then the AppComponent, throwing IllegalStateException for the first
-     * one missing.
+     * one missing. The AppComponent may be left unset only when a LoginUser has been given.
      */
     public AdultInfoFragmentInjector build() {  
       if (presenterModule == null) {
         throw new IllegalStateException(
             RelationModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && loginUser == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AdultInfoComponent(this);
@@ -114,5 +133,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    /**
+     * Fixes the user the presenter is created for, for example a user other than the one the
+     * AppComponent currently reports. When set, the AppComponent is never asked for a user and may
+     * be left unset. Null is rejected at once with NullPointerException; calling again replaces
+     * the stored user.
+     */
+    public Builder loginUser(LoginUser loginUser) {  
+      this.loginUser = Preconditions.checkNotNull(loginUser);
+      return this;
+    }
   }
 }
